The load-state helper inside the base fragment handles every load result: successes, status pages and error toasts. Today each of these calls looks the view up in two separate collections, two or three times per call. I want each call to find what it needs for a view with a single lookup. Behaviour must stay exactly the same, including the content-shown flag, re-adding a view, and clearing.

LoadServiceManager keeps two collections keyed by the same View. mLoadServiceDict maps a view to its LoadService, and mIsShowedContentViewSet records which views have shown content. Every public method except addView and showStatus works through both. showContent calls containsKey, then add on the set, then get with Objects.requireNonNull. That is three hashed lookups for an already registered view. showStatus calls containsKey and then get. showStatusOrToast, for a view that has not shown content yet, checks the set, then containsKey, then get, which is three lookups again. These methods run on every load callback a subclass receives, so this is the path the fragment hits most often. The repeated hashing and the requireNonNull wrappers are pure overhead, since the value is already known to be present.

My plan is to hold the service and the content-shown flag together in one small per-view record, stored in a single map. Each method then does one get and a null check. An alternative would be to keep the two collections and only swap containsKey plus get for one get. That still leaves showContent and showStatusOrToast reading both structures. It also keeps two collections that must be cleared and kept in step for no benefit. A single map removes both problems, and clear becomes one call.

The subtle case is addView being called again for a view that is already tracked. Today put replaces the stored service but leaves the view in the set, so errors after re-adding still go to a toast. To keep that, addView reads the previous record first and copies its flag into the new one. Views that were never added behave as before: showContent and showStatus do nothing, and showStatusOrToast falls through to ToastUtil.show with errMsg. clear still drops both the services and the flags, so the comment on it stays accurate. HashSet, Set and Objects become unused, so their imports go as well.

Take a registered view whose first load fails. Today showStatusOrToast checks the set (absent), then containsKey, then get, and calls showCallback(status): three lookups. With the change, one get finds the record with the flag false and calls showCallback(status). Take the same view after showContent has run. Today the set check alone sends errMsg to the toast. With the change, one get finds the flag true and sends the same toast. For showContent on a registered view, the cost drops from three lookups to one, with the same showSuccess call and the flag set.

A test should cover several cases. After addView and an error, the status page should appear. After showContent and an error, a toast should appear. If addView runs again after showContent, errors should still toast. After clear, nothing should be tracked, so showContent is a no-op and errors toast. Finally, showStatus on an unknown view should do nothing.

@@ -27,10 +27,7 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -166,27 +163,43 @@
     protected abstract VM getViewModel();
 
     protected class LoadServiceManager {
-        private final Map<View, LoadService<?>> mLoadServiceDict = new HashMap<>();
-        private final Set<View> mIsShowedContentViewSet = new HashSet<>();
+        /**
+         * One record per view, so each call needs a single map lookup.
+         */
+        private final Map<View, Entry> mLoadServiceDict = new HashMap<>();
+
+        private final class Entry {
+            final LoadService<?> loadService;
+            boolean isShowedContent;
+
+            Entry(LoadService<?> loadService, boolean isShowedContent) {
+                this.loadService = loadService;
+                this.isShowedContent = isShowedContent;
+            }
+        }
 
         public void addView(View view, Callback.OnReloadListener onReloadListener) {
             // Registering with LoadSir wraps the view in a load container; a second addView for
-            // the same view replaces the stored service.
-            mLoadServiceDict.put(view, LoadSir.getDefault().register(view, onReloadListener));
+            // the same view replaces the stored service but keeps its content-shown flag.
+            Entry previous = mLoadServiceDict.get(view);
+            mLoadServiceDict.put(view, new Entry(LoadSir.getDefault().register(view, onReloadListener),
+                    previous != null && previous.isShowedContent));
         }
 
         public void showContent(View view) {
-            if (mLoadServiceDict.containsKey(view)) {
+            Entry entry = mLoadServiceDict.get(view);
+            if (entry != null) {
                 // Marks that the view has shown content at least once, which makes
                 // showStatusOrToast report later errors as toasts.
-                mIsShowedContentViewSet.add(view);
-                Objects.requireNonNull(mLoadServiceDict.get(view)).showSuccess();
+                entry.isShowedContent = true;
+                entry.loadService.showSuccess();
             }
         }
 
         public void showStatus(View view, Class<? extends Callback> status) {
-            if (mLoadServiceDict.containsKey(view)) {
-                Objects.requireNonNull(mLoadServiceDict.get(view)).showCallback(status);
+            Entry entry = mLoadServiceDict.get(view);
+            if (entry != null) {
+                entry.loadService.showCallback(status);
             }
         }
 
@@ -194,8 +207,9 @@
             // Example: if the first load fails before any showContent, the status page appears; if
             // a refresh fails after content was shown, errMsg is toasted and the content stays.
             // Views that were never added also get the toast.
-            if (!mIsShowedContentViewSet.contains(view) && mLoadServiceDict.containsKey(view)) {
-                Objects.requireNonNull(mLoadServiceDict.get(view)).showCallback(status);
+            Entry entry = mLoadServiceDict.get(view);
+            if (entry != null && !entry.isShowedContent) {
+                entry.loadService.showCallback(status);
             } else {
                 ToastUtil.show(getContext(), errMsg);
             }
@@ -207,7 +221,6 @@
          */
         public void clear() {
             mLoadServiceDict.clear();
-            mIsShowedContentViewSet.clear();
         }
     }
 }
